The custom web view promises that the listener given to a load hears how that load ended, but this only holds when nothing else happens in between. If the game starts another load, goes back, or clears the view while a page is still loading, the earlier listener is dropped and never hears anything. Also, a finish that the web view reports for the page being replaced can reach the new listener as if the new page had loaded. Every listener should get exactly one answer for its own load, including when that load is replaced or the view is cleared.

Today the view keeps a single loadListener field. loadUrl and goBack assign the new listener straight into it, and clear sets it to null. The WebViewClient callbacks take the listener through takeLoadListener, which returns it and resets the field. onPageFinished reports onLoadCompleted. onReceivedError reports onError, but only for main-frame requests or when there is no request. onPageStarted only calls super. Nothing records which navigation the stored listener belongs to, and nothing happens to a listener that gets overwritten.

That causes two problems. The first is that a listener can be lost silently. Take loadUrl("A", null, L1) followed by loadUrl("B", null, L2) before A finishes. The second call overwrites L1, so L1 never gets onLoadCompleted or onError. The same happens when goBack replaces a pending load, and when clear() sets the field to null. The manager passes a real listener to loadUrl and calls clear() and goBack(null), so a caller waiting on a result can be left hanging. The class comment says the listener hears how the load ended, and in these cases it does not.

The second problem is that a finish for the page being replaced can be delivered to the wrong listener. When B is requested while A is still loading, the web view may still report onPageFinished for A after the second loadUrl call. At that point loadListener is already L2, so L2 gets onLoadCompleted("A") and the real end of B reaches nobody. The root cause is the same in both cases: the field has no idea which load it is tracking.

My fix is to track the pending load a little more closely. Next to loadListener I keep pendingUrl, the URL the current listener waits for, and a loadStarted flag that says whether the web view has begun a navigation since that listener was registered. A small helper, trackLoad, sets all three. takeLoadListener resets pendingUrl and loadStarted together with the listener, so any path that consumes the listener also clears its state. onPageStarted sets loadStarted to true. onPageFinished returns early when loadStarted is false and the finished URL is not pendingUrl. That is the case of a finish arriving for a page whose start came before the new load was requested.

I compare the URL as well as checking the flag because some navigations may finish without a matching onPageStarted, for example a same-document navigation to the URL that was asked for. Gating on the flag alone could leave such a listener waiting forever. With the URL check, a finish for exactly the requested URL still counts. If the replaced page has the same URL as the new one, an early finish may be delivered, but that is the same page, so I accept it. I leave onReceivedError ungated. Error ordering relative to onPageStarted is less certain, and after an error takeLoadListener clears the flag, so the onPageFinished that usually follows is ignored as before.

Listeners that get replaced hear onError with WebViewClient.ERROR_UNKNOWN, the same code the method already uses when the web view is gone. The description is "load replaced" for loadUrl and goBack, and "web view cleared" for clear(), matching the existing text for the null web view. The failing URL is the one that listener was waiting for, or an empty string if none is known. Reporting through onError keeps the listener interface as it is. Adding a new callback method would break every implementation, including the manager's anonymous class.

Order matters because listeners run arbitrary code, and they may start a new load from inside onError. In loadUrl and goBack I first capture the old listener and URL, then install the new one, then start the web view navigation, and only then notify the old listener. If the old listener starts another load from its callback, that load properly replaces ours and our listener hears "load replaced", so nothing is overwritten silently. In clear() I capture the listener, reset the state, stop and destroy the web view, and notify last. A loadUrl from inside that callback then sees a null web view and gets the existing immediate error.

For goBack, pendingUrl should be the page being returned to, not the current one. I read it from copyBackForwardList, taking the item at getCurrentIndex() - 1. canGoBack has already passed at that point, so that index should exist, but I still fall back to an empty string if the item is null. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Callers will notice one difference. A listener that used to be dropped now gets an onError. For the manager, this means its loadUrl listener may hear "web view cleared" when the view is closed mid-load, or "load replaced" when another load or a back navigation takes over. That is the point of the change, but the manager's onError handling should probably be checked so it does not, say, show an error to the user while the view is deliberately closing. goBack(null) registers no listener, so it only notifies whatever listener it replaces. loadUrl with a null web view and goBack when canGoBack is false behave exactly as before.

Here is the main example under the new logic. loadUrl("A", null, L1), then loadUrl("B", null, L2) before A finishes. L1 immediately gets onError(ERROR_UNKNOWN, "load replaced", "A"). If a late onPageFinished for "A" arrives before onPageStarted for "B", it is ignored, because loadStarted is false and "A" is not "B". After onPageStarted("B") and onPageFinished("B"), L2 gets onLoadCompleted("B"). Before this change, L1 heard nothing and L2 could get onLoadCompleted("A"). In a second example, clear() is called while L1 waits on "A". Before, L1 stayed silent. Now L1 gets onError(ERROR_UNKNOWN, "web view cleared", "A") after the web view is destroyed.

A test should cover these cases. Replacing a pending load yields exactly one onError for the first listener, with the first URL. A finish for the old URL that arrives before the new load starts does not complete the new listener. clear() during a load notifies the listener once. A listener that already completed is never notified again by a later load or clear. The class comment needs a sentence about replaced loads, so it stays true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,7 +19,9 @@
 /**
  * The custom web view the game places over its own screen (NXPCustomWebViewManager): one web
  * view filling this frame. loadUrl reports the end of the load (or its error) to the listener
- * given with it.
+ * given with it. A listener whose load is replaced by another load, by goBack or by clear before
+ * it ends hears onError instead of nothing, and a finish reported for the page being replaced is
+ * not taken for the end of the new load.
  */
 public class NXPCustomWebView extends FrameLayout {
 
@@ -31,6 +35,9 @@
     private WebView webView;
     @Nullable
     private NXPCustomWebViewListener loadListener;
+    @Nullable
+    private String pendingUrl;
+    private boolean loadStarted;
 
     public NXPCustomWebView(@NonNull Context context) {
         super(context);
@@ -40,10 +47,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStarted = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadStarted && (pendingUrl == null || !pendingUrl.equals(url))) {
+                    // the end of a page the pending load replaced, not of the load itself
+                    return;
+                }
                 NXPCustomWebViewListener listener = takeLoadListener();
                 if (listener != null) {
                     listener.onLoadCompleted(url);
@@ -68,7 +80,27 @@
     private NXPCustomWebViewListener takeLoadListener() {
         NXPCustomWebViewListener listener = loadListener;
         loadListener = null;
+        pendingUrl = null;
+        loadStarted = false;
         return listener;
+    }
+
+    /**
+     * Makes listener the one that hears the next load, which goes to url.
+     */
+    private void trackLoad(@Nullable NXPCustomWebViewListener listener, @NonNull String url) {
+        loadListener = listener;
+        pendingUrl = url;
+        loadStarted = false;
+    }
+
+    /**
+     * Tells a listener whose load will never be reported that it ended, and why.
+     */
+    private static void notifyCancelled(@Nullable NXPCustomWebViewListener listener, @Nullable String url, @NonNull String reason) {
+        if (listener != null) {
+            listener.onError(WebViewClient.ERROR_UNKNOWN, reason, url == null ? "" : url);
+        }
     }
 
     /**
@@ -81,12 +113,15 @@
             }
             return;
         }
-        loadListener = listener;
+        NXPCustomWebViewListener replaced = loadListener;
+        String replacedUrl = pendingUrl;
+        trackLoad(listener, url);
         if (postData != null) {
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         } else {
             webView.loadUrl(url);
         }
+        notifyCancelled(replaced, replacedUrl, "load replaced");
     }
 
     public boolean canGoBack() {
@@ -100,20 +135,28 @@
         if (!canGoBack()) {
             return;
         }
-        loadListener = listener;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        NXPCustomWebViewListener replaced = loadListener;
+        String replacedUrl = pendingUrl;
+        trackLoad(listener, previous == null ? "" : previous.getUrl());
         webView.goBack();
+        notifyCancelled(replaced, replacedUrl, "load replaced");
     }
 
     /**
-     * Stops and destroys the web view; the view is empty afterwards.
+     * Stops and destroys the web view; the view is empty afterwards. A listener still waiting on a
+     * load hears that the web view was cleared.
      */
     public void clear() {
-        loadListener = null;
+        String cancelledUrl = pendingUrl;
+        NXPCustomWebViewListener cancelled = takeLoadListener();
         if (webView != null) {
             webView.stopLoading();
             removeView(webView);
             webView.destroy();
             webView = null;
         }
+        notifyCancelled(cancelled, cancelledUrl, "web view cleared");
     }
 }
